Writing the directory chain fails badly when something is wrong. Directory names longer than 31 characters are silently cut short, so two streams can end up with the same stored name and nobody is told. An entry without a CLSID, or a list item of the wrong type, surfaces as a bare NullPointerException or ClassCastException. An I/O failure prints a stack trace to stderr and rethrows an exception that does not say which entry was being written. Over-long names should be rejected with a clear message. Every failure should name the entry it concerns (index, SID, name) or say that it happened in the trailing padding, without printing to stderr.

Today the block serializes each directory entry into a 128-byte record. For each item it casts to TreeEntry, takes the DirectoryEntry and converts its name to UTF-16 code units. It then clamps the length with Math.min(name.length, MAX_NAME - 1), where MAX_NAME is a local 32, and writes type, color, the three sibling/child ids, the CLSID, timestamps, start sector and size. The whole body sits inside a catch of Exception that calls printStackTrace and then rethrows the same exception through sneakyThrow.

Four weaknesses follow from that. First, the clamp silently truncates any name longer than 31 characters. With a 40-character name, the current lines write only the first 31 characters and a name size of (31 + 1) * 2 = 64. The stored name then no longer matches what the caller built the tree from. Two long names that share a 31-character prefix become identical on disk, and siblings are ordered by name, so the result is a broken file with no signal at all.

Second, a null name, a null clsid or a null DirectoryEntry each end in a NullPointerException with no hint of which record was involved. A list item that is not a TreeEntry ends in a ClassCastException. Third, when out.write fails on, say, entry 2 of 5 with SID 2 named "Workbook", the caller gets back exactly the IOException the stream produced. That exception does not mention the directory at all, and a stack trace has already gone to stderr regardless of whether the caller handles the failure. Fourth, the constructor accepts a null list or a negative padding without complaint, and the failure then shows up later and far from its cause.

I want each failure to carry its context, and invalid input to be rejected rather than quietly rewritten. For the entry checks I am adding a private helper, directoryEntryAt, which fetches item i and verifies that it is a TreeEntry. It also verifies that the DirectoryEntry, its name and its clsid are present and that the name fits in 31 characters. Each check throws IllegalStateException with the index in the message, and the SID and the name where they are known. IllegalStateException fits better than IllegalArgumentException here, because these values come from the layout the builder assembled, not from an argument of writeEntries itself. The length limit needs to be shared between the helper and the serializer, so the local MAX_NAME moves to a private static final constant with the same name and value. Its comment about counting the terminating character moves along with it. The existing Math.min line keeps compiling against the constant, and after validation min simply equals name.length.

I considered an alternative: keep truncating but make the truncated names unique. I reject it because it changes stored names behind the caller's back, which is exactly the quiet corruption I am removing. Rejecting the name is honest, and callers that only ever pass short names, such as "Root Entry" or ordinary stream names, see no difference at all. With the 40-character example, the new lines throw IllegalStateException saying that the entry's name has 40 characters and at most 31 are allowed. Nothing is written for that record.

For I/O failures I restructure the catch. The loop index and the current DirectoryEntry move outside the try, so the handler knows where it stopped. count is read there too, which is safe once the constructor refuses a null list. RuntimeExceptions, including the new IllegalStateExceptions, are rethrown unchanged, since they already carry their own message. Any other exception is wrapped in an IOException whose message is built by a second helper, describePosition, followed by the original message, with the original as cause. The wrapper is still thrown through sneakyThrow, as before, because writeEntries declares no checked exceptions. A caller that catches IOException today still catches an IOException.

The printStackTrace call goes away. Leaving it would print every failure twice and write to stderr from library code that cannot know whether the caller recovers. That is the one change a caller would notice even when nothing else differs, so the task names it.

describePosition distinguishes two cases. When the index is below count, the failure happened inside a record. For the "Workbook" example the message reads "Failed to write directory entry 2 of 5 (SID 2, name "Workbook")", followed by a colon and the stream's own message. When the index has reached count, the loop has finished and the failure came from writePadding, so the message names the padding byte count and how many entries preceded it. The helper also copes with a null de by omitting the SID and name, although in practice de is always set once out.write is reached.

The constructor gains two guards: a null entryList raises IllegalArgumentException, and so does a negative padding. The builder passes padding(count * 128, sectorSize), which is probably never negative, and a list it just filled, so that call keeps working and receives the same block as today. dump stays as it is. It is a diagnostic aid, and making it throw on a long name would get in the way of inspecting a faulty layout.

There are edge cases to think through. A name of exactly 31 characters is still accepted and written in full with name size 64. Only 32 or more is rejected, and the condition compares name.length() > MAX_NAME - 1 precisely. An empty list writes no records, and if writePadding fails, the message reports padding after 0 entries. A failure in the very first record reports entry 0. Because i is initialised to 0 and de to null before the try, both are definitely assigned in the handler. The new IOException import is the only import needed.

A test should pin down several things. A 31-character name serializes and a 32-character name throws IllegalStateException naming the length and the limit. A missing clsid or a foreign list element throws with the entry index. An OutputStream that fails on its third write yields an IOException whose message contains "entry 2 of" and the entry's name and whose cause is the original exception. A stream that fails only during padding yields the padding message. Nothing is printed to stderr in any of these cases, and constructing the block with a null list or negative padding is rejected immediately.

@@ -1,5 +1,6 @@
 package com.tf.fastole2;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
 
@@ -12,15 +13,26 @@
     /** The entries contained in this block */
     private List entries;
 
+    /** Directory entry name field max character. (counting terminate character) */
+    private static final int MAX_NAME = 32;
+
     /**
      * Initializes a new instance.
      * @param entryList
      *   The entries, followed by the padding bytes.
      * @param padding
      *   The actual padding count in bytes.
+     * @throws IllegalArgumentException
+     *   If the entry list is null or the padding is negative.
      */
     DirectoryChainBlock(List entryList, int padding) {
         super(padding);
+        if (entryList == null) {
+            throw new IllegalArgumentException("Directory chain entry list must not be null");
+        }
+        if (padding < 0) {
+            throw new IllegalArgumentException("Directory chain padding must not be negative: " + padding);
+        }
         this.entries = entryList;
     }
 
@@ -43,11 +55,12 @@
 
     @Override
     public final void writeEntries(OutputStream out) {
+        int count = entries.size();
+        int i = 0;
+        DirectoryEntry de = null;
         try {
-            int count = entries.size();
-            for (int i = 0; i < count; i++) {
-                TreeEntry entry = (TreeEntry) this.entries.get(i);
-                DirectoryEntry de = entry.getDirectoryEntry();
+            for (i = 0; i < count; i++) {
+                de = directoryEntryAt(i);
 
                 byte[] buffer = new byte[128/* directory Entry size */];
 
@@ -55,8 +68,6 @@
                 int jindex = 0;
                 char[] name = de.name.toCharArray();
 
-                // directory entry name field max character. (counting terminate character)
-                int MAX_NAME = 32;
                 int min = Math.min(name.length, MAX_NAME - 1);
 
                 // write name
@@ -115,10 +126,51 @@
                 out.write(buffer, 0, buffer.length);
             }
             writePadding(out, (byte) 0);
+        } catch (RuntimeException e) {
+            throw e;
         } catch (Exception e) {
-            e.printStackTrace();
-            throw sneakyThrow(e);
+            throw sneakyThrow(new IOException(describePosition(i, count, de) + ": " + e.getMessage(), e));
         }
+    }
+
+    /**
+     * Returns the validated directory entry at the given chain position.
+     * @throws IllegalStateException
+     *   If the item cannot be written as a directory entry record.
+     */
+    private DirectoryEntry directoryEntryAt(int index) {
+        Object item = this.entries.get(index);
+        if (!(item instanceof TreeEntry)) {
+            throw new IllegalStateException("Directory chain entry " + index + " is not a TreeEntry: "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        DirectoryEntry de = ((TreeEntry) item).getDirectoryEntry();
+        if (de == null) {
+            throw new IllegalStateException("Directory chain entry " + index + " has no directory entry");
+        }
+        if (de.name == null) {
+            throw new IllegalStateException("Directory entry " + index + " (SID " + de.sid + ") has no name");
+        }
+        if (de.name.length() > MAX_NAME - 1) {
+            throw new IllegalStateException("Directory entry " + index + " (SID " + de.sid + ") name \"" + de.name + "\" has "
+                    + de.name.length() + " characters; at most " + (MAX_NAME - 1) + " are allowed");
+        }
+        if (de.clsid == null) {
+            throw new IllegalStateException("Directory entry " + index + " (SID " + de.sid + ", name \"" + de.name
+                    + "\") has no CLSID");
+        }
+        return de;
+    }
+
+    /** Describes where in the chain a write failure happened. */
+    private String describePosition(int index, int count, DirectoryEntry de) {
+        if (index >= count) {
+            return "Failed to write directory chain padding (" + padding + " bytes) after " + count + " entries";
+        }
+        if (de == null) {
+            return "Failed to write directory entry " + index + " of " + count;
+        }
+        return "Failed to write directory entry " + index + " of " + count + " (SID " + de.sid + ", name \"" + de.name + "\")";
     }
 
     // Rethrows a checked exception without declaring it
